Calling slideNext() while a slide is still running, or paused, starts a second slide over the first. The outgoing card goes to recycleView() twice, the card in between never goes there, and it never slides out. Cards are also recycled while still visibly sliding, and recycled again when slideNext() follows close().

A new slideNext() should complete the unfinished slide at once, including its onCardChanged, and then slide on from the card that slide brought in. slideNext() calls made from onCardChanged during such a forced completion, or one forced by reset(), should be ignored. Every card should be recycled once, when it leaves the layout.

The trouble starts with when currCard changes. slideNext() starts an AnimatorSet, but currCard only becomes nextCard inside onAnimationEnd. For the whole slide, currCard therefore still refers to the card that is leaving. Nothing in slideNext() checks whether a slide is already in progress, so a second call works with that stale reference.

Take a width of 1080 and cards A, B and C, with A on screen. The first slideNext() calls recycleView(A), places B at 1080 and starts moving A to -1080 and B to 0. Suppose the second call arrives when A is at -400. It calls recycleView(A) again, places C at 1080 and builds its currAnimator for A, with a target of -1480. B gets no animator that takes it out. B arrives at 0 and stays there while C slides over it, and then B disappears when the second listener removes it. The adapter has received A twice and B not at all.

A paused slide makes this worse. mSlideAnimation is overwritten with the new set, so resume() can no longer reach the paused one. Its listener is then never triggered by normal playback. The second slide's listener removes A instead of B, and B stays behind in the layout.

The recycling has a second weakness that needs no overlap. slideNext() calls recycleView(currCard) before getNextView(), while currCard is still attached and about to be animated. An adapter that reuses views could hand the same attached view straight back, or clear content that the user still sees. After close() the same line runs on a card that close() has already recycled. With only A shown, close() followed by slideNext() gives two recycleView(A) calls under the present lines.

I want one slide at a time, and I see three ways to treat a call that arrives early. Ignoring it loses a request that today still leads to a further card and a further onCardChanged. Queueing it needs a counter and makes quick taps lag behind. Completing the running slide immediately keeps one card per accepted call, so I choose that. In the example, the second call puts B at 0, recycles and removes A, and reports position 1. It then places C at 1080 and moves B from 0 to -1080. When that slide ends, B is recycled and position 2 is reported.

To complete the slide I use end() rather than cancel(). cancel() would run the same listener but leave B wherever it was, for example at 680, and the next target of translationX - cardWidth would be -400 instead of -1080. end() applies the final values first, so B is at 0 when the next animator is built. It also works on a paused set. reset() can use the same helper, because the card brought in is closed straight afterwards and its translation no longer matters.

I need to know reliably whether a slide is unfinished. I let mSlideAnimation carry that meaning: it is set just before start() and cleared as the first step when the slide ends. Setting it before start() matters because a listener that runs synchronously inside start() would otherwise clear the field too early, and the assignment after it would leave a finished set behind. pause() and resume() already use a safe call, so a null between slides is harmless to them.

Completing a slide from inside slideNext() means that onCardChanged now runs inside that call, which opens a re-entrancy question. A callback that calls slideNext() on every change, for automatic playback, would start its own slide and the outer call would then start another. An isSettling flag makes slideNext() return early during a forced completion, since the outer call is about to bring in the next card anyway. The same flag protects reset(), where a slide started from the callback could later replace the freshly shown first card. On a natural end the flag is false, so automatic playback from the callback works as it does today. I reset the flag in a finally block so that a throwing callback cannot disable sliding for good.

The callback may also call reset() or close() during that forced completion. reset() can leave the adapter with no data, so slideNext() asks hasNextView() a second time before it calls getNextView(). The first check stays in front of the completion, because a call with no data left should still do nothing and let the running slide play out. I assume that hasNextView() has no side effects. Its name suggests that, but it should be checked in the adapter.

For recycling, I tie the call to the removal. A small helper recycles and removes a card only if it still has a parent, which is the condition close() already uses. If close() runs in the middle of a slide, it takes the outgoing card away and the slide's end finds no parent, so the card is not recycled again. The incoming card still arrives, as it does now. I do not extend close() to the incoming card, because that would be a different decision about what closing means.

slideNext() must also remember the outgoing card before it asks for the next one. After close(), currCard refers to a detached card that the adapter may reuse. If getNextView() returned that very view, checking currCard at the end would remove the card that had just arrived. I therefore capture outgoingCard as currCard only when it is attached, and null otherwise. The listener works with that captured value, and a null outgoing card simply gets no animator.

Two effects are noticeable from outside. onCardChanged can be called synchronously from within slideNext(), so I document that on the callback. recycleView() comes at the end of a slide instead of at its start, so an adapter that pools views probably has to create one more view than before. That seems a fair price, because the outgoing and incoming cards really are on screen together. If an adapter uses recycleView() to stop playback at the start of a slide, that moment shifts too, which is worth checking.

Tests should use a fake adapter that records its recycleView() calls. Two quick slideNext() calls over A, B and C should report positions 1 and 2, recycle A and then B exactly once each, and leave only C attached. The same sequence with pause() between the calls should give the same result. Other cases are close() followed by slideNext(), with one recycle of A, and a callback that always calls slideNext() while another call forces completion, where only one new slide may start. A last case should call reset() during a slide with such a callback and check that only the first card is attached right after reset() returns, before any further slide has ended, apart from the card that the callback for position 0 then brings in.

@@ -23,8 +23,10 @@
 
     /** 当前展示的卡片 Pos */
     private var currPos = -1
-    /** 作为一个 ViewGroup, 内聚实现动画相关逻辑 */
+    /** 作为一个 ViewGroup, 内聚实现动画相关逻辑, 仅在过渡未结束(包括暂停)时非空 */
     private var mSlideAnimation: AnimatorSet? = null
+    /** 是否正在强制完成过渡, 期间回调中触发的 [slideNext] 会被忽略 */
+    private var isSettling = false
     /** 当前展示的卡片 View */
     private lateinit var currCard: View
 
@@ -39,9 +41,9 @@
 
     /** 重置初始状态, 并触发卡片切换回调 */
     fun reset() {
-        // A running slide is cancelled first: its end listener runs now, so the card it brings in is
+        // A running slide is completed first: its end listener runs now, so the card it brings in is
         // the one closed below, and it cannot later replace the reset card.
-        mSlideAnimation?.cancel()
+        settleSlide()
         // currCard is lateinit, so close() is skipped on the first reset, when no card has been
         // shown yet.
         if (this::currCard.isInitialized) {
@@ -59,14 +61,29 @@
         }
     }
 
-    /** 切换下一张卡片, 并触发卡片切换回调 */
+    /**
+     * 切换下一张卡片, 并触发卡片切换回调
+     * 如果上一次过渡还未结束, 会先立即完成它(包括它的回调), 再开始新的过渡
+     */
     fun slideNext() {
-        // With no data left, nothing is added and no callback fires.
+        // While a slide is being settled, the caller that settles it decides which card comes next.
+        if (isSettling) {
+            return
+        }
+        // With no data left, nothing is added, no callback fires and a running slide plays on.
         if (!adapter.hasNextView()) {
             return
         }
 
-        adapter.recycleView(currCard)
+        settleSlide()
+        // Settling runs onCardChanged, which may have called reset() and left no data.
+        if (!adapter.hasNextView()) {
+            return
+        }
+
+        // A card that close() took away is already recycled, and the adapter may hand the same view
+        // out again below, so only an attached card counts as outgoing.
+        val outgoingCard: View? = currCard.takeIf { it.parent != null }
         val nextCard = adapter.getNextView()
         // If the view is not measured yet, this is 0 and the new card appears in place with no
         // slide.
@@ -80,31 +97,59 @@
         }
 
         // 构造动画
-        val currAnimator = makeSlideAnimator(currCard)
-        val nextAnimator = makeSlideAnimator(nextCard)
+        val animators = listOfNotNull(outgoingCard, nextCard).map(makeSlideAnimator)
         val set = AnimatorSet()
         set.duration = slideDuration
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@LiteCardSlideView.removeView(this@LiteCardSlideView.currCard) // 删除当前 card
-                this@LiteCardSlideView.currCard = nextCard
-                // The position counts slides since reset(), starting from 0 for the first card.
-                currPos += 1
-                cardSlideCallback.onCardChanged(currPos)
+                onSlideEnd(outgoingCard, nextCard)
             }
         })
-        set.playTogether(currAnimator, nextAnimator)
+        set.playTogether(animators)
+        // pause() and resume() act only on the unfinished slide and do nothing between slides.
+        // This is set before start(), so that onSlideEnd() always clears it afterwards.
+        mSlideAnimation = set
         set.start()
-        // pause() and resume() act only on the latest slide and do nothing before the first one.
-        mSlideAnimation = set
+    }
+
+    /** 立即完成未结束的过渡, 卡片直接到达最终位置, 并触发卡片切换回调 */
+    private fun settleSlide() {
+        val unfinishedSlide = mSlideAnimation ?: return
+        isSettling = true
+        try {
+            // end() rather than cancel(): the incoming card must stand at 0 for the next slide.
+            unfinishedSlide.end()
+        } finally {
+            isSettling = false
+        }
+    }
+
+    /**
+     * 过渡结束, 移除旧卡片并触发卡片切换回调
+     * @param outgoingCard 滑出的卡片, 过渡开始前已被关闭则为空
+     * @param nextCard 滑入的卡片
+     */
+    private fun onSlideEnd(outgoingCard: View?, nextCard: View) {
+        // Cleared before the callback, which may start the next slide.
+        mSlideAnimation = null
+        outgoingCard?.let { discardCard(it) }
+        currCard = nextCard
+        // The position counts slides since reset(), starting from 0 for the first card.
+        currPos += 1
+        cardSlideCallback.onCardChanged(currPos)
     }
 
     /** 关闭当前卡片 */
     fun close() {
+        discardCard(currCard)
+    }
+
+    /** 回收并移除卡片, 每张卡片离开 ViewTree 时只回收一次 */
+    private fun discardCard(card: View) {
         // Only an attached card is recycled and removed.
-        if (currCard.parent != null) {
-            adapter.recycleView(currCard)
-            this@LiteCardSlideView.removeView(currCard) // 删除当前 card
+        if (card.parent != null) {
+            adapter.recycleView(card)
+            removeView(card)
         }
     }
 
@@ -121,6 +166,7 @@
     interface CardSlideCallback {
         /**
          * 卡片切换回调
+         * 过渡未结束时调用 [slideNext] 或 [reset], 会在该调用内同步触发, 此时在回调中再调用 [slideNext] 无效
          * @param position 当前卡片的逻辑位置, 从0开始自增
          */
         fun onCardChanged(position: Int)
